Long log messages are cut into chunks purely by character count, which causes two problems. The cut can land between the two halves of a surrogate pair, so an emoji or other supplementary character turns into two broken halves in adjacent entries. It also ignores line breaks, so multi-line output such as pretty-printed JSON gets split in the middle of a line. Chunks should be cut at a line break inside the window when one exists, and should never split a character. A non-positive chunk size currently hangs the caller and should just log the message whole. The five copies of the chunking loop should share a single implementation.

Every message-based overload (i, v, d, w, e, and the three-argument e) runs the same algorithm. If the message fits, it is logged in one entry. Otherwise the code walks half-open windows [beginIndex, endIndex) of exactly maxLengthSingleLine characters and logs each window as its own entry. The window edges are pure arithmetic: endIndex starts at maxLengthSingleLine and grows by the same amount each pass. Nothing looks at what lies at the cut point.

That causes two concrete problems. The first is surrogate pairs. String.substring works on UTF-16 code units. Take 2047 'a' characters, then one emoji, which is two chars, then 100 'b' characters. That is 2149 chars in total, with a limit of 2048. Today the first window is [0, 2048), so its last char is the emoji's high surrogate. The second window is [2048, 2149), so it starts with the orphaned low surrogate. Both entries contain malformed text, and logcat shows replacement glyphs where one character should be.

The second problem is line structure. Multi-line payloads such as JSON bodies and dumped objects are the usual reason a message grows past the limit. Take a 3000-character message with a '\n' at index 1500. Today it is logged as [0, 2048) and [2048, 3000), so the second line is broken across two entries at an arbitrary column. If the first chunk ended at index 1500 instead, each entry would hold whole lines.

There is also a latent hang, which the comment on maxLengthSingleLine already admits. The field is public and mutable. With zero, endIndex and beginIndex stay at 0, the while condition msg.length() > beginIndex stays true, and the loop logs empty strings forever on the calling thread. A negative value is worse: substring(0, negative) throws. A logging helper should not be able to hang or crash its caller because of one bad setting.

Fixing this in five places means five copies of the same boundary logic to keep in sync. That is the real reason I want to merge them. I will add one private method that takes the Log priority, the raw tag, the message and an optional Throwable. It does the isDebug check, the emptiness check, the "L_" prefixing and the chunking. Each public overload shrinks to a one-line call with its priority constant. The one-argument overloads stay as they are and keep forwarding "" as the tag.

For the actual write I considered Log.println(priority, tag, msg), which would avoid a switch. But println takes no Throwable. Gluing Log.getStackTraceString onto the text by hand would change the exact output of the three-argument e overload. So a small private dispatcher switches on Log.VERBOSE, DEBUG, INFO and WARN to the existing two-argument calls. The default branch, ERROR, calls Log.e with or without tr depending on whether one was passed. I call the two-argument form when tr is null on purpose. Log.e(tag, msg, null) would append a newline and an empty trace, which the current code never produces. Only the error path ever passes a Throwable, so the other branches can ignore it.

Choosing the chunk end goes into its own helper. If what remains from beginIndex fits within the limit, it returns msg.length(). I compare msg.length() - beginIndex with the limit rather than computing beginIndex + limit first, so an enormous limit cannot overflow. Otherwise the hard edge is beginIndex + limit. The helper then looks for the last '\n' at or before that edge with lastIndexOf('\n', endIndex). If one exists strictly after beginIndex, the chunk ends just before it. Since endIndex itself is included in the search, a newline right after a full window is found too, and that chunk gets exactly limit characters. If there is no usable line break, the helper falls back to the hard edge. It then backs off by one when the char before the edge is a high surrogate and the char at the edge is a low surrogate.

The caller skips the '\n' it split at, so no entry starts with a stray empty line. Each chunk is already its own log entry, so the line break it ended on carries no information. I only look for '\n'. A "\r\n" pair will leave a trailing '\r' on a chunk, which is harmless, and the existing code never treated '\r' specially either.

Every chunk must be non-empty, or the loop would stop making progress. The "rest fits" case returns msg.length(), which is greater than beginIndex because the loop only runs while beginIndex is smaller. The line-break case requires the break to be strictly after beginIndex. The surrogate back-off only happens when endIndex - 1 > beginIndex. So with a limit of 1 and a surrogate at the cut, the pair is split rather than producing an empty chunk and looping forever. That degenerate case cannot be helped, but it must not hang. If beginIndex itself sits on a '\n' because of consecutive blank lines, that break is not "strictly after", so the helper uses the next break or a hard cut, and the chunk simply starts with the newline.

Handling the Throwable for the three-argument e stays the same. Only the final chunk carries tr, so the stack trace is printed once, after the whole message. "Final" is now decided after skipping the split newline. That matters when the window ends right before a trailing '\n': skipping it takes the position to msg.length(), and that chunk correctly gets the trace. A message that fits is logged together with tr in a single entry, as today. An empty message still returns before anything is logged, trace included, because the emptiness check moves into the shared method unchanged. The separate e(String tag, Throwable tr) and e(Throwable tr) overloads are untouched.

The single-entry threshold becomes msg.length() <= limit. That is the rule v already uses. For i, d, w and e a message of exactly the limit used to go through the loop, but it produced exactly one chunk equal to the whole message, so the output is identical. A non-positive limit also takes the single-entry path: the message is logged whole instead of hanging. I read maxLengthSingleLine once into a local, so a concurrent change halfway through a message cannot change the window size between chunks. I will rewrite the Javadoc on the field, which currently says it must stay positive, and the class comment, which says every level repeats the loop, since both become false.

Under the new rules the examples come out as follows. For the emoji case, the hard edge is 2048, and charAt(2047) is a high surrogate followed by a low one at 2048, so the edge moves to 2047. The entries are [0, 2047), the 'a' run, and [2047, 2149), the intact emoji plus the 'b' run. For the 3000-character message with a break at 1500, lastIndexOf('\n', 2048) returns 1500. The first entry is [0, 1500), the newline at 1500 is skipped, and the remaining 1499 chars fit, so the second entry is [1501, 3000). A 5000-character message with no line breaks or surrogates still gives [0, 2048), [2048, 4096), [4096, 5000), as before.

Tests should pin down several cases: the 5000-character plain message keeps its three chunks; a surrogate pair straddling the edge stays whole; a newline inside the window becomes the cut and is not repeated in the next entry; a newline exactly at the edge yields a chunk of exactly the limit; the three-argument e attaches tr only to the last entry, including when the last chunk ends at a skipped trailing newline; a limit of zero or a negative limit logs one whole entry and returns; and isDebug false or an empty message still logs nothing. Shadowed Log calls under Robolectric can capture the tags, priorities and texts for these checks. The tag format, the one-argument overloads and the public field names all stay as callers know them.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log so that every call is gated by the mutable isDebug flag, skips null or
- * empty messages, and prefixes the tag with "L_". Messages of maxLengthSingleLine characters or
- * more are cut into consecutive chunks, and each chunk is logged as a separate entry. Each level
- * (i, v, d, w, e) repeats the same chunking loop. Each one-argument overload forwards an empty
- * tag, which gives the tag "L_". Both settings are public statics, so changing them affects every
- * later call from any caller.
+ * empty messages, and prefixes the tag with "L_". Messages longer than maxLengthSingleLine
+ * characters are cut into consecutive chunks, and each chunk is logged as a separate entry. A cut
+ * prefers the last line break inside the window (the break itself is dropped) and never splits a
+ * surrogate pair. All levels (i, v, d, w, e) share one chunking implementation. Each one-argument
+ * overload forwards an empty tag, which gives the tag "L_". Both settings are public statics, so
+ * changing them affects every later call from any caller.
  */
 package cn.elnenia.android.lib.utils;
 
@@ -22,43 +23,13 @@
     public static boolean isDebug = true;//控制是否打印日志的开关
     public static final String DEFAULT_TAG = "L";
     /**
-     * Chunk size in characters. It must stay positive: with zero, beginIndex and endIndex never
-     * advance and the loop never ends.
+     * Chunk size in characters. It is read once per message. Zero or a negative value turns
+     * chunking off, and every message is then logged as a single entry.
      */
     public static int maxLengthSingleLine = 2048;
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            // TextUtils.isEmpty is true for null as well as "", so neither value reaches substring
-            // or Log.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            // A message shorter than the limit goes out as one entry. At exactly the limit it
-            // takes the loop, which still emits a single chunk.
-            if (msg.length() < maxLengthSingleLine) {
-                Log.i(SUB_TAG, msg);
-            } else {
-                // Walks [beginIndex, endIndex) windows. For 5000 characters and a limit of 2048 it
-                // logs [0,2048), then [2048,4096), then the tail [4096,5000).
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    // The last window is clipped to the end of the string, so substring never
-                    // reads past it.
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                    }
-                    Log.i(SUB_TAG, substring);
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            }
-        }
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void i(String msg) {
@@ -66,31 +37,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            // Uses > rather than <, so a message of exactly the limit length is logged whole here
-            // instead of through the loop. The output is the same either way.
-            if (msg.length() > maxLengthSingleLine) {
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                    }
-                    Log.v(SUB_TAG, substring);
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            } else {
-                Log.v(SUB_TAG, msg);
-            }
-        }
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String msg) {
@@ -99,29 +46,7 @@
 
 
     public static void d(String tag, final String msg) {
-        if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            if (msg.length() < maxLengthSingleLine) {
-                Log.d(SUB_TAG, msg);
-            } else {
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                    }
-                    Log.d(SUB_TAG, substring);
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            }
-        }
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String msg) {
@@ -130,29 +55,7 @@
 
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            if (msg.length() < maxLengthSingleLine) {
-                Log.w(SUB_TAG, msg);
-            } else {
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                    }
-                    Log.w(SUB_TAG, substring);
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            }
-        }
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(String msg) {
@@ -161,29 +64,7 @@
 
 
     public static void e(String tag, final String msg) {
-        if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            if (msg.length() < maxLengthSingleLine) {
-                Log.e(SUB_TAG, msg);
-            } else {
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                    }
-                    Log.e(SUB_TAG, substring);
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            }
-        }
+        print(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -204,37 +85,103 @@
         }
     }
 
+    /**
+     * A short message is logged together with tr in a single entry. A long one carries tr only on
+     * its final chunk, so the stack trace is printed once, after the whole message.
+     */
     public static void e(String tag, final String msg, Throwable tr) {
-        if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final String SUB_TAG = "L_" + tag;
-            // A short message is logged together with tr in a single entry.
-            if (msg.length() < maxLengthSingleLine) {
-                Log.e(SUB_TAG, msg, tr);
-            } else {
-                int endIndex = maxLengthSingleLine;
-                int beginIndex = 0;
-                while (msg.length() > beginIndex) {
-                    String substring;
-                    // Only the final chunk carries tr, so the stack trace is printed once, after
-                    // the whole message.
-                    if (endIndex >= msg.length()) {
-                        substring = msg.substring(beginIndex);
-                        Log.e(SUB_TAG, substring, tr);
-                    } else {
-                        substring = msg.substring(beginIndex, endIndex);
-                        Log.e(SUB_TAG, substring);
-                    }
-                    beginIndex = endIndex;
-                    endIndex += maxLengthSingleLine;
-                }
-            }
-        }
+        print(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String msg) {
         e("", msg);
     }
+
+    /**
+     * Shared body of every msg-based overload. Null or empty messages are skipped, and a message
+     * that fits in one chunk (or any message when chunking is off) is logged as a single entry.
+     * Otherwise chunks are logged in order, and only the final one carries tr.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null as well as "", so neither value reaches substring
+        // or Log.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final String SUB_TAG = "L_" + tag;
+        final int limit = maxLengthSingleLine;
+        if (limit <= 0 || msg.length() <= limit) {
+            write(priority, SUB_TAG, msg, tr);
+            return;
+        }
+        int beginIndex = 0;
+        while (msg.length() > beginIndex) {
+            int endIndex = chunkEnd(msg, beginIndex, limit);
+            String substring = msg.substring(beginIndex, endIndex);
+            // A chunk that ends on a line break drops the break itself; the next entry starts
+            // on the following line.
+            int nextIndex = endIndex;
+            if (nextIndex < msg.length() && msg.charAt(nextIndex) == '\n') {
+                nextIndex++;
+            }
+            if (nextIndex >= msg.length()) {
+                write(priority, SUB_TAG, substring, tr);
+            } else {
+                write(priority, SUB_TAG, substring, null);
+            }
+            beginIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at beginIndex, always greater than
+     * beginIndex. Prefers the last '\n' within the window, otherwise cuts at the window edge
+     * without separating a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int beginIndex, int limit) {
+        if (msg.length() - beginIndex <= limit) {
+            return msg.length();
+        }
+        int endIndex = beginIndex + limit;
+        int lineBreak = msg.lastIndexOf('\n', endIndex);
+        if (lineBreak > beginIndex) {
+            return lineBreak;
+        }
+        if (endIndex - 1 > beginIndex
+                && Character.isHighSurrogate(msg.charAt(endIndex - 1))
+                && Character.isLowSurrogate(msg.charAt(endIndex))) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Sends one entry at the given priority. tr is only passed by the error overloads.
+     */
+    private static void write(int priority, String tag, String text, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                if (tr == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, tr);
+                }
+                break;
+        }
+    }
 }
